When a request made through the pinned client fails on the device, the app receives a made-up 503 reply. It looks the same whether the device is offline, the connection timed out or something else broke, and it can be taken for a 503 the server really sent. A screen therefore cannot choose between "check your connection", "try again" and "the service is down".

Callers should be able to ask a reply whether it stands for a failure on the device and, if so, whether the server was unreachable, the call timed out or something else went wrong. The status code, message and body must stay as they are, and genuine server replies must never be reported as device failures.

The interceptor on the pinned client catches every Exception from the call and answers with a Response it builds itself: code 503, HTTP/1.1, the message "Network error", the original request and a short text body. That spares callers an exception, but the caught exception is dropped at that point. The only trace of it is a fixed debug line that does not even mention its type. After that, no code further up can learn what happened.

The loss matters because 503 is also a status a server legitimately sends when it is overloaded or in maintenance. A caller that looks only at the code cannot separate the two. It could compare the message or body text, but that ties screens to wording, and it still would not tell a phone without a connection from a slow server. Those situations call for different advice to the user.

The cause is known only inside the catch block, so it has to be recorded there and travel with the reply. I considered different status codes, such as 504 for a timeout, but any caller that tests for 503 today would then behave differently. Rethrowing the exception would undo the purpose of the block. A response header leaves the code, message and body alone and stays on the raw response that an HTTP wrapper normally exposes. The one thing an existing caller could notice is an extra header on the built reply.

I want three reasons, because that is about as fine as a screen can usefully act on. A SocketTimeoutException becomes TIMEOUT. UnknownHostException, ConnectException and NoRouteToHostException become UNREACHABLE, since all three mean no connection to the server came about. Everything else becomes OTHER, including TLS failures, cancelled calls and runtime exceptions, which the broad catch also takes in. UNREACHABLE deliberately does not claim the device is offline: a refused connection lands there too, so a caller should word its message with that in mind.

Take a call that ends in a SocketTimeoutException. Under the present lines the caller gets 503 with "Network error" and nothing more. With the new behaviour it gets the same 503 and message plus x-network-failure set to TIMEOUT, and App.networkFailureOf returns NetworkFailure.TIMEOUT. With an UnknownHostException the present reply is identical to the one for the timeout, whereas the new one reads UNREACHABLE. A 503 that the server really sends does not go through the catch block, so the lookup returns null for it.

The header name on its own would not be proof, because a server or proxy could send one with the same name. The lookup therefore first checks networkResponse(), which OkHttp fills in for a reply that came over the network and which is null on one assembled by hand as here. If it is present, the answer is null whatever the headers say. A value that matches none of the known names also gives null rather than throwing, so asking about any reply is safe.

I keep the reading side in the companion, next to the other lookups that callers reach through App, and the sorting of exceptions inside the enum, so the interceptor only records the result. The header name is a private constant, which means callers depend on the function and not on the string. The header goes only on the response handed back inside the app, so nothing sent to the server changes. Screens that want distinct wording probably need a follow-up to reach the raw response and call this; none of them has to change for this to work.

Tests should pin the mapping for each of the four named exceptions and for a plain IOException, which must give OTHER. They should also check that the built reply still has code 503, the message "Network error" and the body "network error". The last case worth fixing is a network reply with status 503 that carries x-network-failure itself: it must yield null.

@@ -29,6 +29,10 @@
 import com.tonyodev.fetch2.Fetch
 import com.tonyodev.fetch2.FetchConfiguration
 import com.tonyodev.fetch2okhttp.OkHttpDownloader
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.cert.CertificateFactory
@@ -224,11 +228,13 @@
                             Timber.d("internet connection error!")
 
                             // A failed call becomes a built 503 reply tied to the original
-                            // request, so callers see an HTTP error instead of an exception.
+                            // request, so callers see an HTTP error instead of an exception. The
+                            // extra header keeps the reason for networkFailureOf.
                             return Response.Builder()
                                 .code(503)
                                 .protocol(Protocol.HTTP_1_1)
                                 .message("Network error")
+                                .header(NETWORK_FAILURE_HEADER, NetworkFailure.of(e).name)
                                 .request(chain.request())
                                 .body(ResponseBody.create(null, "network error"))
                                 .build()
@@ -240,6 +246,26 @@
             // Any failure reading the certificate or setting up TLS is rethrown unchecked, which
             // aborts onCreate.
             throw RuntimeException(e)
+        }
+    }
+
+    /** Why a call through the pinned client ended without a reply from the server. */
+    enum class NetworkFailure {
+        /** No connection came about: the host was not found, not routable or refused it. */
+        UNREACHABLE,
+
+        /** Connecting, sending or reading took longer than the client allows. */
+        TIMEOUT,
+
+        /** Anything else, such as a failed TLS handshake or a cancelled call. */
+        OTHER;
+
+        companion object {
+            fun of(error: Exception): NetworkFailure = when (error) {
+                is SocketTimeoutException -> TIMEOUT
+                is UnknownHostException, is ConnectException, is NoRouteToHostException -> UNREACHABLE
+                else -> OTHER
+            }
         }
     }
 
@@ -389,6 +415,21 @@
                 return active || AppBillingHelper.accessor.getInstance().isUserPaid()
             }
 
+        // Set only on the 503 reply that the pinned client's interceptor builds itself.
+        private const val NETWORK_FAILURE_HEADER = "x-network-failure"
+
+        /**
+         * The reason when the given reply stands for a call that failed on the device, or null
+         * when the server answered, whatever its status code.
+         */
+        fun networkFailureOf(response: Response): NetworkFailure? {
+            // A reply that came over the network is the server's own, even if it carries a header
+            // of the same name.
+            if (response.networkResponse() != null) return null
+            val reason = response.header(NETWORK_FAILURE_HEADER) ?: return null
+            return NetworkFailure.values().firstOrNull { it.name == reason }
+        }
+
         fun getCountry(): String {
             val country = app.helper.getCountryCode()
             // The saved code comes first. Otherwise the device locale's country is used, for
